Reading portal info fails or goes wrong when the server sends JSON null or a value of an unexpected shape. A null in a text field is stored as the literal text "null", so the organization id, names and thumbnail names can all hold it. A null or non-boolean value in any of the boolean flags aborts the whole parse. If featuredGroups is an object, or holds a null element, parsing either loses its place or fails. Such values should fall back to the documented defaults, and a featured group with no title or owner should not yield an empty query.

Each pass of the loop in fromJson reads a field name and moves onto its value. The string fields then call parser.getText(), and the boolean fields call parser.getBooleanValue(). Both calls assume the value has the expected shape. In the Jackson 1.x parser this file uses, getText() on a VALUE_NULL token returns the text "null". On a START_OBJECT or START_ARRAY token it returns the bracket character and leaves the parser at the start of the container. getBooleanValue() accepts only VALUE_TRUE and VALUE_FALSE. On anything else it throws a JsonParseException, and that escapes fromJson.

This is a real problem, and the file's own thumbnail code shows it. getThumbnailURL and both fetch methods carefully reject a file name equal to "null", because a JSON null for "thumbnail" or "portalThumbnail" arrives as that string. Every other text field has the same leak and no such guard. The organization id matters most here. Request parameter generation takes getOrganizationId() and treats null as "no organization". A JSON null id therefore reaches it as the four-letter string "null" rather than as null.

The booleans are worse. The class promises that canSearchPublic, canSharePublic and isPortal stay true when the fields are absent. A server that sends "canSharePublic": null makes getBooleanValue() throw, so no PortalInfo is built at all. A value like "true" sent as a string has the same effect.

The featuredGroups branch has two alignment problems. Its comment says a non-array value leaves an empty list, and the list does stay empty, but an object value is never skipped. Consider {"featuredGroups": {"title": "x"}, "name": "Org"}. The outer loop lands on the inner "title" field and sends it to the skipChildren else branch. It then reads the inner END_OBJECT as the end of the portal object and stops, so "name" is never read. Inside the array, every element goes straight to PortalGroup.fromJson, and the result is dereferenced as group.title without a check. A null element probably makes PortalGroup.fromJson return null, as this class's own fromJson does for a non-object, and then group.title throws a NullPointerException. Finally, a group with neither title nor owner adds an empty query string. An empty query names no group, so it is almost certainly not what a consumer of getFeaturedGroupsQueries wants.

I want the fix in one place for each kind of value, not scattered through every branch. The code already hints at the alternative: copy the "null" string comparisons from getThumbnailURL into each text branch. That would still keep the wrong value until something later checks it, and it cannot tell a real JSON null from a portal that is literally named "null". I will add two small private static readers instead.

The text reader returns null for VALUE_NULL. For an object or array it calls skipChildren and returns null, so the loop's rule that every branch ends on the end of its value still holds. For any other scalar it returns getText() exactly as today. Numbers are the one case where the current behaviour is arguably useful, and it stays.

The boolean reader takes the current field value as its default. It returns getBooleanValue() only for VALUE_TRUE or VALUE_FALSE. Otherwise it calls skipChildren, which does nothing on a scalar, and returns the default. Passing the field's own value keeps showHomePageDescription at false and the other three flags at true without repeating those defaults.

access and portalMode need one more step. Today a JSON null would reach PortalAccess.getByValue and PortalMode.getByValue as "null", and what those return for it still has to be checked. With the reader I only call them when the text is non-null. A null access then falls through to the existing PUBLIC default after the loop, and a null portalMode simply stays null. That matches what an absent field gives today.

In featuredGroups I add an else branch that skips a non-array value. Inside the array I check that each element starts with START_OBJECT before calling PortalGroup.fromJson. Anything else is skipped with skipChildren and passed over. That relies only on token checks here, not on how PortalGroup.fromJson treats bad input. I also add the query only when the builder is non-empty. The comment that said an empty string "is still added" becomes false, so I rewrite it, along with the class header and the comment on the true defaults, so all three describe null handling.

Here are two examples. First, {"id": null, "thumbnail": null, "canSharePublic": null}. Today this gives organizationId "null", organizationThumbnailFileName "null", and then a JsonParseException on canSharePublic, so no result. Afterwards it gives organizationId null, organizationThumbnailFileName null, canSharePublic true and access PUBLIC. Second, {"featuredGroups": [null, {"title": "Maps", "owner": "o1"}, {}]}. Today this probably dies on the null element. Afterwards the list holds the single entry title:"Maps" AND owner:"o1".

Callers will notice a few changes. getOrganizationThumbnailFileName and getPortalThumbnailFileName now return null where they used to return "null". The deprecated fetch methods still route null to onError, and the direct ones still return null, so thumbnail fetching behaves the same. The organization id also becomes null in that case, which is what the request builders already expect for "none". Boolean flags with odd values keep their defaults instead of failing the whole parse. The thumbnail comments about "null" names stay true, because a server can still send that literal text.

A test should cover a few cases. One is a portal object with JSON null for every text field and every boolean field, asserting nulls, the true defaults and PUBLIC access. Another is a string-typed boolean. Another is featuredGroups given as an object followed by a real field such as portalName, asserting that the later field is still read. The last is an array mixing null, a scalar, a nested array, an empty object and a titled group, asserting that exactly one query comes out.

@@ -3,9 +3,10 @@
  * thumbnail URLs for the organization and portal images from the owning portal's sharing URL. Each
  * thumbnail has a deprecated callback form that goes through the private fetchThumbnail and a
  * direct form that returns the bytes; both forms use getThumbnailURL. Featured groups are not kept
- * as groups but reduced to query strings built from each nested group's title and owner. When
- * fields are absent, access becomes PUBLIC, and canSearchPublic, canSharePublic and isPortal stay
- * true.
+ * as groups but reduced to query strings built from each nested group's title and owner; a group
+ * with neither gives no query. When fields are absent or hold JSON null, access becomes PUBLIC,
+ * canSearchPublic, canSharePublic and isPortal stay true, and string fields stay null instead of
+ * holding the text "null".
  */
 package com.esri.core.portal;
 
@@ -64,8 +65,8 @@
 	String organizationThumbnailFileName;
 
 	/**
-	 * These defaults of true hold whenever the JSON omits the matching field; isPortal below
-	 * starts true for the same reason.
+	 * These defaults of true hold whenever the JSON omits the matching field or gives it a null or
+	 * non-boolean value; isPortal below starts true for the same reason.
 	 */
 	boolean canSearchPublic = true;
 
@@ -248,6 +249,36 @@
 	}
 
 	/**
+	 * Reads the current value for a string field. A JSON null gives null rather than the text
+	 * "null", and an object or array value is skipped and gives null, so the parser still ends on
+	 * the end of that value.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value for a boolean field. Only true and false are taken; a JSON null, any
+	 * other scalar, or a skipped object or array keeps defaultValue.
+	 */
+	private static boolean readBoolean(JsonParser parser, boolean defaultValue) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if ((token == JsonToken.VALUE_TRUE) || (token == JsonToken.VALUE_FALSE)) {
+			return parser.getBooleanValue();
+		}
+		parser.skipChildren();
+		return defaultValue;
+	}
+
+	/**
 	 * Fetches a Portal Information from JsonParser. The input parser should be
 	 * pointing at the starting child object for the portal info in JsonParser
 	 * 
@@ -277,11 +308,15 @@
 			// must leave the parser at the end of that value for the next pass to land on a field
 			// name.
 			if (fieldName.equals("basemapGalleryGroupQuery")) {
-				portalInfo.basemapGalleryGroupQuery = parser.getText();
+				portalInfo.basemapGalleryGroupQuery = readText(parser);
 			} else if (fieldName.equals("homePageFeaturedContent")) {
-				portalInfo.homepageFeaturedContentGroupQuery = parser.getText();
+				portalInfo.homepageFeaturedContentGroupQuery = readText(parser);
 			} else if (fieldName.equals("access")) {
-			    portalInfo.access = PortalAccess.getByValue(parser.getText(),  portal.isPreVersion162());
+			    // A null value leaves access unset, so the PUBLIC default below applies.
+			    String accessValue = readText(parser);
+			    if (accessValue != null) {
+			        portalInfo.access = PortalAccess.getByValue(accessValue,  portal.isPreVersion162());
+			    }
 			} else if (fieldName.equals("defaultBasemap")) {
 				// BaseMap.fromJson, and GeometryEngine.jsonToGeometry below, get the parser at the
 				// start of the value, and the loop relies on them to leave it at that value's end.
@@ -289,19 +324,24 @@
 			} else if (fieldName.equals("defaultExtent")) {
 				portalInfo.defaultExtent = GeometryEngine.jsonToGeometry(parser);
 			} else if (fieldName.equals("description")) {
-                portalInfo.organizationDescription = parser.getText();
+                portalInfo.organizationDescription = readText(parser);
 			} else if (fieldName.equals("featuredGroups")) {
 				portalInfo.featuredGroupsQueries = new ArrayList<String>();
-				// A non-array value leaves an empty list; each array element goes through
-				// PortalGroup.fromJson, which stops on that element's END_OBJECT, and then a query
-				// string is built from its title and owner.
+				// A null or other non-array value leaves an empty list and is skipped so the loop
+				// stays aligned. Each object element goes through PortalGroup.fromJson, which stops
+				// on that element's END_OBJECT, and then a query string is built from its title and
+				// owner; elements that are not objects are skipped.
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+							parser.skipChildren();
+							continue;
+						}
 						PortalGroup group = PortalGroup.fromJson(parser, portal);
 						StringBuilder sbGroup = new StringBuilder(32);
 						// Title "Maps" with owner "o1" gives title:"Maps" AND owner:"o1"; only an
-						// owner gives owner:"o1"; neither gives an empty string, which is still
-						// added.
+						// owner gives owner:"o1"; a group with neither adds no query, since an
+						// empty query would not name the group.
 						if (group.title != null) {
 							sbGroup.append("title:\"").append(group.title).append("\"");
 						}
@@ -311,37 +351,44 @@
 							}
 							sbGroup.append("owner:\"").append(group.owner).append("\"");
 						}
-						portalInfo.featuredGroupsQueries.add(sbGroup.toString());
+						if (sbGroup.length() > 0) {
+							portalInfo.featuredGroupsQueries.add(sbGroup.toString());
+						}
 					}
+				} else {
+					parser.skipChildren();
 				}
 			} else if (fieldName.equals("featuredItemsGroupQuery")) {
-				portalInfo.featuredItemsGroupQuery = parser.getText();
+				portalInfo.featuredItemsGroupQuery = readText(parser);
 			} else if (fieldName.equals("id")) {
-				portalInfo.organizationId = parser.getText();
+				portalInfo.organizationId = readText(parser);
 			} else if (fieldName.equals("name")) {
-				portalInfo.organizationName = parser.getText();
+				portalInfo.organizationName = readText(parser);
 			} else if (fieldName.equals("portalName")) {
-				portalInfo.portalName = parser.getText();
+				portalInfo.portalName = readText(parser);
 			} else if (fieldName.equals("portalThumbnail")) {
-				portalInfo.portalThumbnailFileName = parser.getText();
+				portalInfo.portalThumbnailFileName = readText(parser);
 			} else if (fieldName.equals("showHomePageDescription")) {
-				portalInfo.showHomePageDescription = parser.getBooleanValue();
+				portalInfo.showHomePageDescription = readBoolean(parser, portalInfo.showHomePageDescription);
 			} else if (fieldName.equals("thumbnail")) {
-				portalInfo.organizationThumbnailFileName = parser.getText();
+				portalInfo.organizationThumbnailFileName = readText(parser);
 			} else if (fieldName.equals("canSharePublic")) {
-			     portalInfo.canSharePublic = parser.getBooleanValue();
+			     portalInfo.canSharePublic = readBoolean(parser, portalInfo.canSharePublic);
 			} else if (fieldName.equals("canSearchPublic")) {
-                 portalInfo.canSearchPublic = parser.getBooleanValue();
+                 portalInfo.canSearchPublic = readBoolean(parser, portalInfo.canSearchPublic);
 			} else if (fieldName.equals("portalMode")) {
-				portalInfo.portalMode = PortalMode.getByValue(parser.getText());
+				String modeValue = readText(parser);
+				if (modeValue != null) {
+					portalInfo.portalMode = PortalMode.getByValue(modeValue);
+				}
 			} else if (fieldName.equals("urlKey")) {
-				portalInfo.urlKey = parser.getText();
+				portalInfo.urlKey = readText(parser);
 			} else if (fieldName.equalsIgnoreCase("customBaseUrl")) {
-				portalInfo.customBaseURL = parser.getText();
+				portalInfo.customBaseURL = readText(parser);
 			} else if (fieldName.equals("bingKey")) {
-				portalInfo.bingKey = parser.getText();
+				portalInfo.bingKey = readText(parser);
 			} else if (fieldName.equals("isPortal")) {
-			    portalInfo.isPortal = parser.getBooleanValue();
+			    portalInfo.isPortal = readBoolean(parser, portalInfo.isPortal);
 			} else {
 				// Skips the nested content of any unhandled field so the loop stays aligned on
 				// field names.
